The touch-walk test for a new user runs only on a 360 by 740 dp phone, and it is not quite the "every step a finger's touch" walk its description promises. The phone number, the login code and the first name are put into their fields directly, so a field that lies off the screen, is cut or sits under another view still passes. The same walk should also run on a smaller phone, and each field should be reached by a tap that gives it the focus before anything is typed into it. Failures on empty fields should name the field in a readable way.

Today the class runs a single test, aNewUserWalksFromTheStartByTouch, on the class-level qualifiers w360dp-h740dp. It signs out, opens the launch screen, goes through sign-up by phone, code and first name, starts the app and then reaches the group creation screen. Every button along the way goes through touch(), which first calls assertFits and then sends a real down and up pair to the window at the centre of the view's shown rectangle. The click counts if an accessibility click event comes from the view or from the nearest ancestor with a click listener, and a target with no click listener, such as a list's row, counts without one.

The text fields are the exception. The phone number goes in through find(EditText.class).get(0).setText(phone), the code through the same call with state.get("login_code:" + phone, ""), and the first name through a cast and setText("Ivy"). None of these checks where the field is. A phone field pushed below the bottom edge, squeezed to zero height or covered by a banner would still take its text, and the walk would carry on. For a test whose javadoc says each step is a finger's touch, the fields are exactly where a small screen is most likely to hide something, and they are not checked at all.

The second gap is the screen size. The class name and the javadoc are about small screens, but only one size is tried. A phone narrower and shorter than 360 by 740 dp is where the sign-up form and the wallet screen would crowd first. Running the whole walk again on w320dp-h568dp costs one method and reuses every step.

I cannot route the fields through touch(). It climbs the parents until it finds one with click listeners, and an EditText usually has none. It would then either stop at some unrelated clickable container or reach the root. At the root, taken[0] starts true, the rule meant for list rows, and the check would pass without proving anything. A field also does not answer a tap with a click event. It answers by taking the focus. So the right check for a field is different. It has to fit, a tap at its centre through the window has to land, and afterwards field.isFocused() must be true. If another view lies over the field, that view gets the down and up events and the field never gets the focus, so the assertion catches exactly the covered case that touch() catches for buttons.

That means the part of touch() that sends the events becomes a helper both paths share. The new tap(view) builds the shown rectangle with getGlobalVisibleRect, sends ACTION_DOWN and ACTION_UP at exactCenterX and exactCenterY to the root view, and idles the main looper, the same steps touch() does now. touch() keeps its order. It asserts the fit, finds the target, installs the accessibility delegate, taps, removes the delegate and asserts that the click was taken. The only difference is that the rectangle is now computed inside tap() rather than before the target search, and nothing between those points changes it. type(field, text) asserts the fit, taps, asserts the focus with the message "did not take the focus", and only then calls setText. I keep setText for the text itself rather than sending key events. The earlier lines pass the text the same way, and the point here is reaching the field, not the keyboard.

On the framework side, a tap gives the focus because View.onTouchEvent, on the up event of a pressed or prepressed focusable view, calls requestFocus when the view is focusable in touch mode and not already focused. An EditText is both by default. A field that is already focused, which the code screen probably does on its own, stays focused, so the assertion holds there too and passes for the right reason.

For the two screen sizes I move the body of the current test into a private walkFromTheStart(String phone). The existing test becomes a one-line call with "+1777000001", so that number and the whole path stay as they are. The new test, aNewUserWalksFromTheStartOnASmallerPhone, carries a method-level @Config(qualifiers = "w320dp-h568dp"). Robolectric lets a method's qualifiers override the class's, so only that method sees the smaller screen. It uses "+1777000002". The code is read from the test base's state under "login_code:" plus the number, and the stand-in server may keep users between methods. A second user with a different number keeps the second walk a new user's walk, as its name says, instead of perhaps landing on a sign-in path for a number that already exists.

The lambdas passed to waitFor do not capture the phone parameter. The code lookup happens outside any lambda, so nothing needs to be effectively final beyond what Java already gives a parameter. The activity field is reassigned inside the helper just as it was inside the test.

The failure messages need attention too. name() prints a TextView as its text in quotes, and an empty EditText prints as '' before anything is typed, which says nothing about which field failed. I change name() so that a TextView with no text and a hint prints the hint in quotes. Any TextView with text, and every non-text view, prints as today, so the messages of the existing button checks do not change. Only empty fields, which before this work were never named in a failure at all, get the better label. The existing checks keep their messages except where the view is an empty TextView with a hint.

Take the phone step as an example. Today, with the phone field drawn below a 740 dp screen's bottom, find(EditText.class).get(0).setText("+1777000001") succeeds, the test taps "Phone Next Step" and goes on. With the new lines, type() calls assertFits first. getGlobalVisibleRect either returns false or a height smaller than the view's, and the test fails with the field's hint in quotes and the shown rectangle. In the covered case, say a banner over the first-name field, the rectangle fits, the tap reaches the banner instead, et_first_name does not become focused, and the failure reads as that field's hint followed by "did not take the focus".

On the new 320 by 568 dp walk, the same steps run. The btnWalletLogin fit check after "other methods", the fit of stakeButton on the wallet tab and every touch of "Discovery", "Settings", "Group Create Type" and "Go Create" must now also hold on the smaller screen. If a layout there needs scrolling to reach a button, the test fails at that button's assertFits. That is the finding the test exists to make, so I am not adding any scrolling around it.

Nothing is loosened. assertFits is unchanged, and the fixed order of fit, tap and click check in touch() is the same. The @After that restores the web settings runs after each of the two methods, since it is already per method.

The class javadoc has to stop naming a single size. It now says the walk runs on a phone of 360 by 740 dp and on a smaller one of 320 by 568 dp, and that typing into a field also starts with a finger's touch. The new helpers get short javadocs in the file's own style, and tap() takes over the sentence about sending a finger's tap to the window, which touch()'s own javadoc still describes accurately.

@@ -30,8 +30,9 @@
 import w260fk.n922gf.e19tb.df20c.R;
 
 /**
- * A new user's way from the start on a phone of 360 by 740 dp, each step a finger's touch: every
- * control touched has a size, lies on the screen and takes the touch itself (nothing covers it).
+ * A new user's way from the start on a phone of 360 by 740 dp, and on a smaller one of 320 by 568 dp,
+ * each step a finger's touch, typing included: every control touched has a size, lies on the screen
+ * and takes the touch itself (nothing covers it), and every field typed in takes the focus from a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,21 @@
 
     @Test
     public void aNewUserWalksFromTheStartByTouch() {
+        walkFromTheStart("+1777000001");
+    }
+
+    /** The same way on a narrower and shorter phone, where the controls crowd closest. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserWalksFromTheStartOnASmallerPhone() {
+        walkFromTheStart("+1777000002");
+    }
+
+    /**
+     * A new user of the given phone number goes from the start to making a group, on the screen the
+     * test is given; a number of its own keeps each walk a new user's.
+     */
+    private void walkFromTheStart(String phone) {
         SignedIn.signOut();
         activity = Robolectric.setupActivity(LaunchActivity.class);
         touch(activity.findViewById(R.id.btnOtherMethods));
@@ -66,13 +82,12 @@
 
         activity = Robolectric.setupActivity(LaunchActivity.class);
         touch(activity.findViewById(R.id.btnSignUp));
-        String phone = "+1777000001";
-        find(EditText.class).get(0).setText(phone);
+        type(find(EditText.class).get(0), phone);
         touch(text("Phone Next Step"));
         waitFor(() -> isShown(R.id.et_code));
-        find(EditText.class).get(0).setText(state.get("login_code:" + phone, ""));
+        type(find(EditText.class).get(0), state.get("login_code:" + phone, ""));
         waitFor(() -> isShown(R.id.et_first_name));
-        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Ivy");
+        type((EditText) activity.findViewById(R.id.et_first_name), "Ivy");
         touch(activity.findViewById(R.id.btn_next));
         waitFor(() -> isShown(R.id.btnStart));
         touch(activity.findViewById(R.id.btnStart));
@@ -93,8 +108,13 @@
         return view != null && view.isShown();
     }
 
+    /** A text by what it shows, an empty field by its hint, any other view by its id. */
     private static String name(View view) {
-        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.getResources().getResourceEntryName(view.getId());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return "'" + (text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()) + "'";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The view is shown whole on the screen, with a size, and a text of it isn't cut. */
@@ -117,8 +137,6 @@
      */
     private void touch(View view) {
         assertFits(view);
-        Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView)) {
             target = (View) target.getParent();
@@ -131,12 +149,30 @@
                 super.sendAccessibilityEvent(host, eventType);
             }
         });
+        tap(view);
+        target.setAccessibilityDelegate(null);
+        assertTrue(name(view) + " did not take the touch", taken[0]);
+    }
+
+    /**
+     * A finger's tap on a field, which must take the focus, and then the text typed into it: a field
+     * that lies off the screen, is cut or is covered can't be written in either.
+     */
+    private void type(EditText field, String text) {
+        assertFits(field);
+        tap(field);
+        assertTrue(name(field) + " did not take the focus", field.isFocused());
+        field.setText(text);
+    }
+
+    /** A finger's tap at the middle of the view's shown part, sent to its window, and the wait till it is handled. */
+    private static void tap(View view) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
-        target.setAccessibilityDelegate(null);
-        assertTrue(name(view) + " did not take the touch", taken[0]);
     }
 }
